The import and export commands of the data-board menu cannot be reached from the keyboard. Neither brings a keystroke, so in the menu's key action map they end up under the same empty key and one replaces the other. Let Ctrl+Shift+I start the import and Ctrl+Shift+E start the export. A keystroke that a command brings itself must keep priority, also when it equals one of these two. Commands that have no keystroke at all should no longer appear in the map.

getKeyActionMap asks each command builder for its keystroke and puts a KeyCommandAction under whatever comes back, including null. The comment above the map says outright that the import and export builders both return null. HashMap accepts a null key without complaint, so the second of the two silently replaces the first. What survives is no use either: a null KeyStroke matches no key press, so neither command can be started from the keyboard.

Simply skipping null keystrokes would tidy the map, but it would leave both commands exactly as unreachable as they are now. Giving the keystrokes to the two builders themselves is the other obvious route. Those builders are probably used in other menus as well, though, and a shortcut chosen for this menu would then spread to places I have not checked. The menu builder is where the commands are grouped, so it is a reasonable owner for shortcuts that apply to the group. I therefore keep two KeyStroke constants here and consult them only when a builder returns null.

The shortcuts are Ctrl+Shift+I and Ctrl+Shift+E: the initial letters make them easy to remember, and the extra Shift makes a clash with common text and table bindings less likely. Whether another part of the application already binds them still has to be checked. The fallback is chosen by comparing the exact class of the builder. With instanceof, a more specialised import command that happened to extend ImportCommandBuilder would be handed the same shortcut and compete with the plain import. The exact comparison avoids that, whatever the hierarchy looks like.

Priority needs some care, because the builders are handled one after another. A keystroke that comes from the builder is still stored with a plain put, as today, so it overwrites a fallback entered earlier. A fallback is stored only if containsKey says the key is free, so it never displaces an entry entered earlier. Together these two rules let a builder's own keystroke win in either order, without a second pass over the array. Two builders that bring the same non-null keystroke behave as before: the later one stays.

Take an import builder, an export builder and a third command whose builder returns F5. Under the present lines the map has two entries: null, holding whichever of import and export came later, and F5. Under the new lines it has three: Ctrl+Shift+I for import, Ctrl+Shift+E for export and F5 for the third command. If the third builder returned Ctrl+Shift+I instead, that key would belong to the third command, export would keep Ctrl+Shift+E, and import would have no shortcut. That is the intended outcome, since a menu default should not take away a key that a command claims for itself.

A builder that returns null and is neither of the two known classes is now left out. Today it would land under the null key. Code that walks the map will therefore no longer meet a null key, which is a visible difference but probably a harmless one, because Swing's input and action maps ignore a null key anyway. One limit remains: the menu item probably takes the accelerator text it displays from the builder's own getKeyStroke, so the new shortcuts may work without being shown beside the entries.

A test should pin down that the map contains no null key, that Ctrl+Shift+I and Ctrl+Shift+E are both present and lead to different actions, and that a builder's own keystroke wins over an equal fallback whether it comes before or after. For that last case, a subclass that overrides getCommandBuilders can supply the builders in both orders.

@@ -1,5 +1,7 @@
 package ru.telbeza.core.component.databoard.command;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,10 +15,19 @@
 import ru.telbeza.core.foundation.component.menumanager.MultiCommandMenuItemBuilder;
 
 /**
- * Menu builder grouping the import and export commands of a data-board.
+ * Menu builder grouping the import and export commands of a data-board. It assigns shortcuts to the
+ * import and the export command, whose builders bring no keystroke of their own.
  */
 
 public class ImportExportMenuBuilder extends MultiCommandMenuItemBuilder {
+
+    /** Shortcut of the import command, used if its builder has no keystroke. */
+    private static final KeyStroke IMPORT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /** Shortcut of the export command, used if its builder has no keystroke. */
+    private static final KeyStroke EXPORT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     /**
      * Gets the command builders of the menu.
@@ -34,7 +45,8 @@
     }
 
      /**
-     * Gets a keystroke action map for later use with an actionMap.
+     * Gets a keystroke action map for later use with an actionMap. Commands without any keystroke
+     * are not part of the map.
      *
      * @param context
      *            provides input parameters to the key action map builder.
@@ -44,16 +56,40 @@
     
     @Override
     public Map<KeyStroke, Action> getKeyActionMap(ContextI context) {
-        // HashMap keys on KeyStroke. The import and export builders both return a null keystroke,
-        // so their entries share the null key and only the later one is kept.
+        // The import and export builders both return a null keystroke and get a shortcut of this
+        // menu instead. A keystroke brought by a builder itself always wins over such a shortcut.
         Map<KeyStroke, Action> keyActionMap = new HashMap<KeyStroke, Action>();
         CommandBuilder[] cmdBuilderArray = getCommandBuilders(context);
         for (CommandBuilder cmdBuilder : cmdBuilderArray) {
             KeyStroke keyS = cmdBuilder.getKeyStroke();
+            if (keyS == null) {
+                keyS = getFallbackKeyStroke(cmdBuilder);
+                if (keyS == null || keyActionMap.containsKey(keyS)) {
+                    continue;
+                }
+            }
             Action action = new KeyCommandAction(cmdBuilder, context);
             keyActionMap.put(keyS, action);
         }
         return keyActionMap;
     }
 
+    /**
+     * Gets the shortcut this menu assigns to a command whose builder has no keystroke.
+     *
+     * @param cmdBuilder
+     *            the builder of the command.
+     * @return the assigned shortcut or null if this menu has none for the command.
+     */
+    private KeyStroke getFallbackKeyStroke(CommandBuilder cmdBuilder) {
+        // Exact classes, so that a specialised command does not claim the shortcut of its parent.
+        if (ImportCommandBuilder.class.equals(cmdBuilder.getClass())) {
+            return IMPORT_KEY;
+        }
+        if (ExportCommandBuilder.class.equals(cmdBuilder.getClass())) {
+            return EXPORT_KEY;
+        }
+        return null;
+    }
+
 }
